The analytics test turns reports on through Analytics.setEnabled(true) and never turns them off again. That setting is static, so it can outlive the test and quietly change what later tests in the same run log. The test also never shows that switching reports off stops them. Reports should be back off after every test, and the test should prove that off really means nothing is logged.

The last test in the class, pagingAndLifecycleReachAnalyticsWhichTheAppSwitchesOff, builds MainActivity and checks that nothing was logged under the "Analytics" tag. It then calls Analytics.setEnabled(true) so that the page change and the pause/resume cycle get logged. After its three contains checks it simply ends. The switch it flipped is a static setting on a plain class. Robolectric resets its own shadows such as ShadowLog between tests, but it probably does not reset static fields of ordinary classes when it reuses a sandbox. So every test that runs after this one in the same run starts with reports on. That holds unless the app happens to turn them off again on the way. Test order then decides what gets logged, and nothing in the file undoes the flip.

Resetting the switch at the end of the test body is not enough. If one of the assertTrue checks fails, the remaining lines never run and the leak happens exactly when a run is already in trouble. A JUnit @After method that calls Analytics.setEnabled(false) runs whether the test passed or failed. Off is the state the test's own name and first assertion expect the app to be in. Putting the method at the end of the class keeps it next to the only test that needs it. It needs an import of org.junit.After beside the existing org.junit.Test import.

The test also only shows one direction. It proves that enabling reports makes paging and lifecycle calls appear. It never shows that disabling them makes those same calls vanish, which is the behaviour the reset depends on. So after the existing checks I switch reports off and note the current size of the "Analytics" log. Then I repeat the same kinds of calls: a page change back with setCurrentItem(0) and another pause().resume(). The log size must stay the same. Take the page change as an example. Today, with reports on, moving from page 2 to page 0 would add a "scroll_pager" event. With reports switched off, the count taken before the calls equals the count after them.

While there, the comment above the first assertTrue says the full list is the failure message so that a failure shows what was logged. Today only the first of the three checks passes reports.toString(). The pause and resume checks fail with no message at all. Giving those two the same message makes the comment true for all three. No check is loosened. Each still asserts the same contains condition.

Other tests see no new requirement beyond the reset. They do not call Analytics themselves, and after this they all start from reports off rather than from whatever the previous test left behind. What a test must pin down is that the off state really suppresses both event and lifecycle reports. It must also pin down that the static switch is restored regardless of the outcome.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -185,7 +186,23 @@
         String key = controller.get().getPackageName() + ": ";
         // The full list is the failure message, so a failure shows what was logged instead.
         assertTrue(reports.toString(), reports.contains(key + "event scroll_pager"));
-        assertTrue(reports.contains(key + "pause MainActivity"));
-        assertTrue(reports.contains(key + "resume MainActivity"));
+        assertTrue(reports.toString(), reports.contains(key + "pause MainActivity"));
+        assertTrue(reports.toString(), reports.contains(key + "resume MainActivity"));
+
+        // Switched off again, the same kinds of calls add nothing to the log.
+        Analytics.setEnabled(false);
+        int logged = ShadowLog.getLogsForTag("Analytics").size();
+        controller.get().viewPager.setCurrentItem(0);
+        controller.pause().resume();
+        assertEquals(logged, ShadowLog.getLogsForTag("Analytics").size());
+    }
+
+    /**
+     * Reports are switched on through a static setting that can outlive a single test, so it is
+     * put back to off after every test, whether the test passed or failed.
+     */
+    @After
+    public void switchReportsOff() {
+        Analytics.setEnabled(false);
     }
 }
